Templates containing carriage returns are matched wrongly. A carriage return in the template is silently ignored, as are the rarer Unicode line terminators. Text that repeats a template's Windows line ending exactly therefore either fails to match or leaves a stray carriage return at the end of an extracted value.

Every character of the template outside a placeholder should count. A template with Windows line endings must keep accepting text that has plain newlines, since that works today. Any other line terminator in the template becomes required in the text, so text that omits it no longer matches.

The scanner walks the template with one regex: the detection alternation in group 1, then the fallbacks `\n` and `.`. A null group 1 means an ordinary character, which gets quoted or written as `\n`. The trouble is in the last fallback. That pattern is compiled without DOTALL, so its dot refuses every line terminator, not only `\n`. The newline has its own alternative, but a carriage return, a next-line character and the Unicode line and paragraph separators have none. `find()` does not stop at a character it cannot match; it moves on to the next position. Those characters disappear from the generated regex without any sign.

Take the template `a\r\nb` and the identical target `a\r\nb`. The present lines produce `\Qa\E\n\Qb\E` for the literal part, with no trace of the carriage return. The whole target has to match, so this fails and "No match found" is printed, although the two strings are equal. With the new lines the literal part is `\Qa\E(?:\r\n|(?<!\r)\n)\Qb\E`, which accepts that target.

The second symptom is quieter. Suppose a text placeholder is followed by `\r\n` and then `End`, and the target is `foo\r\nEnd`. The final match runs under DOTALL, and the capture regex is probably built on a dot, as the comment beside that flag suggests. If its limits allow four characters, the present regex only wants `\n` after the capture, so the value comes out as `foo\r`. With the new lines it comes out as `foo`, because the carriage return belongs to the template's line break.

The smallest repair would be another fallback alternative for the missing characters, or DOTALL on the scanning pattern. DOTALL would also change what a dot means inside the detection patterns, which I don't want to touch from here. An extra alternative works, but it keeps a design where anything the fallbacks forget is lost silently. I prefer to let the scanner look only for placeholders and take the literal text from the gaps: from the end of the previous placeholder to the start of the next, and after the loop from the last placeholder to the end of the template. Nothing can then fall through, whatever the character is.

Taken strictly, that would cost something. Today a template with `\r\n` matches a target with a bare `\n`, precisely because the carriage return is lost. `Translator` passes a pattern and a text straight into `extractPlaceholders`, and the two may well come from sources with different line endings. So a `\r\n` in the template should still accept `\n`. The obvious `\r?\n` is not good enough: a greedy capture in front of it could still take the carriage return and leave the optional part empty. Accepting the bare newline only when no carriage return precedes it forces the match to give that character back to the line break.

The grouping around those two forms has to be non-capturing. The values are read by counted group numbers, and an extra capturing group would shift every later placeholder. The wrapper around the detection alternation has no purpose once there are no fallbacks, so the matched text can come from `group()` directly. Dropping it shifts numbered back-references inside a detection pattern by one; there are probably none, but that still has to be checked.

A few edges need no special handling. Two adjacent placeholders, or one at either end of the template, give an empty gap, and quoting an empty string adds nothing to the match. A template without placeholders becomes one literal. A lone `\n` in the template keeps meaning exactly `\n`. A lone carriage return or a Unicode separator becomes an ordinary required character, which is stricter than today but is what the template says.

A test should pin down equal strings with `\r\n` around a placeholder, a text capture directly before `\r\n` that must not end in a carriage return, and a `\r\n` template against `\n` text. It should also cover a lone carriage return both present in and absent from the target, and two placeholders separated by `\r\n`, so that the group numbering is checked as well.

@@ -1,6 +1,7 @@
 /*
  * Matches a target string against a template containing placeholders. The template is scanned
- * once. Ordinary characters become quoted literals and each placeholder becomes a capture group.
+ * once. The text around the placeholders becomes quoted literals, with no character left out, and
+ * each placeholder becomes a capture group. A \r\n in the template also accepts a plain \n.
  * The resulting regex, anchored with \A and \Z, must match the whole target. The result maps each
  * placeholder's text in the template to the substring it captured, in template order, and is empty
  * when nothing matches.
@@ -40,21 +41,17 @@
             }
             stringBuilder.append(placeholderType2.detectionPattern());
         }
-        // Wrapping the alternation makes it group 1. A null group 1 therefore means the scanner
-        // matched a single ordinary character.
-        stringBuilder.insert(0, "(").append(")");
 
-        // The fallbacks "\n" and "." consume the rest of the template one character at a time.
-        // Each literal is quoted on its own, and a newline is written as \n.
-        Pattern pattern = Pattern.compile(stringBuilder.toString() + "|\\n|.");
+        // The scanner looks for placeholders only. Whatever lies between two matches is literal
+        // text, taken from the template as a whole so that no character can be skipped.
+        Pattern pattern = Pattern.compile(stringBuilder.toString());
         PlaceholderType placeholderType;
+        int literalStart = 0;
         for (Matcher vm = pattern.matcher(source); vm.find(); ) {
-            if (vm.group(1) == null) {
-                regex.append(vm.group().equals("\n") ? "\\n" : Pattern.quote(vm.group()));
-                continue;
-            }
+            appendLiteral(regex, source.substring(literalStart, vm.start()));
+            literalStart = vm.end();
             placeholderType = null;
-            String extractedMatched = vm.group(1);
+            String extractedMatched = vm.group();
             // The first two digit runs become the text placeholder's parameters. A match holding
             // "3" and then "10" gives TextPlaceholder(3, 10). Fewer than two digit runs make
             // group() throw IllegalStateException.
@@ -78,6 +75,8 @@
             regex.append(")");
         }
 
+        // The text after the last placeholder, or the whole template when it has none.
+        appendLiteral(regex, source.substring(literalStart));
         regex.append("\\Z");
 
         // Flag 32 is Pattern.DOTALL, so a "." in the capture regexes also matches newlines.
@@ -97,4 +96,22 @@
         }
         return temp;
     }
+
+    /**
+     * Appends template text to the regex as quoted literals. A \r\n matches either \r\n or a plain
+     * \n. The plain form is refused after a \r, so a greedy capture in front of the line break
+     * cannot keep the \r for itself. The group is non-capturing to leave the numbering of the
+     * placeholder groups alone.
+     */
+    private static void appendLiteral(StringBuilder regex, String literal) {
+        int start = 0;
+        int end = literal.indexOf("\r\n");
+        while (end >= 0) {
+            regex.append(Pattern.quote(literal.substring(start, end)));
+            regex.append("(?:\\r\\n|(?<!\\r)\\n)");
+            start = end + 2;
+            end = literal.indexOf("\r\n", start);
+        }
+        regex.append(Pattern.quote(literal.substring(start)));
+    }
 }
